When reading the card-services response, one section that its nested adapter rejects makes the whole read fail. Both sections are optional, and a missing one simply reads as null. Yet a string where an object belongs, or probably a missing required field, costs the caller the other section too, even if that one is fine.

A section with well-formed JSON of the wrong shape should read as null, and the other section should still come through. Syntactically broken JSON must still fail the read, and so must a rejected section on a reader that has failOnUnknown set. Writing stays as it is.

The loop in fromJson hands the live reader straight to moshiInAppServiceDataAdapter or moshiValdaFenServiceDataAdapter and stores whatever comes back. Nothing stands between a nested adapter and the caller, so when a nested adapter throws JsonDataException, the exception leaves fromJson and the response is never built. That contradicts how the file describes itself: the header says this object has no required fields, and the comment on the adapters says a section is optional. An absent section is harmless today, while a present but unusable one is fatal to its neighbour.

The header also says that the nested adapters, unlike this one, do have required fields. I have not checked their code, but following Moshi's conventions they probably throw JsonDataException both for a missing required field and for a value that is not an object. Those are the failures I want to contain. If one of them throws something else for bad data, that exception still escapes, so this is worth confirming.

Take an object whose inAppProvisioning is the string "unavailable", followed by a valid second section. With the present lines, selectName returns 0, the nested adapter probably fails on beginObject, and the caller gets an exception with neither section. With the new lines, the first section becomes null, the reader moves past the string, selectName returns 1 for the next key, and the result holds null and the parsed second section. If both sections are valid, both ways of reading give the same two values.

The obvious fix is to wrap each nested call in a try/catch and store null, but that does not work. An adapter that throws has usually consumed part of its section, perhaps the opening brace and a few names, so the live reader is left at an unknown depth. The loop would then take the section's inner names for top-level keys, or hit an unexpected token. I need a way to fail without moving the live reader, and peekJson gives exactly that: a second reader at the same position, whose progress does not affect the first. So readSection tries the adapter on the peeked reader, and the live reader is still at the start of the section when the outcome is known.

Once the trial succeeds, I could return its value and call skipValue on the live reader. I decide against that because skipValue throws when failOnUnknown is set, so a strict reader would start to reject perfectly valid sections. Instead, readSection calls the adapter again on the live reader, which consumes the section just as it does today. The price is that every readable section is parsed twice. For a response with two sections I accept that, since these objects are probably small.

The same property of skipValue helps when the trial fails. On an ordinary reader, skipValue steps over the rejected value and readSection returns null. On a reader with failOnUnknown set, skipValue throws JsonDataException, so someone who asked for strict parsing still learns that the section is bad. The message then comes from skipValue and no longer from the nested adapter, so it is less specific about the cause. The peeked reader takes over the failOnUnknown setting, so an unknown name inside a section also still fails a strict read.

I catch only JsonDataException. Moshi uses it for well-formed JSON that does not fit the expected type, whereas broken syntax surfaces as JsonEncodingException, which is an IOException, and a truncated stream or a network failure is an IOException as well. None of these may turn into null, because after them the rest of the document cannot be trusted either. If the syntax is broken further inside a section that the adapter has already rejected, skipValue runs into it and the read still fails.

Two consequences need stating. A caller can no longer tell a rejected section from an absent one, because both are null; since null is already a normal value for both fields, callers should cope with it. Also, a repeated key keeps its present rule that the later value wins, so a valid section followed by an unusable one under the same name ends up null. Keeping the earlier value would be a new rule of its own, so I leave the rule alone and make the comment above selectName say what it now implies. The header and the comment on the adapters need the same honesty about rejected sections.

Tests should pin down a bad first section with a good second one and the reverse, because the second order shows that a value already read survives. One case should fail deep inside a section, after some of its names are consumed, and have a valid section after it, since that is where a plain try/catch would go wrong. Others should check that two valid sections are unchanged, including with failOnUnknown set, that a bad section on such a reader still throws JsonDataException, and that broken syntax inside a section still throws an IOException.

@@ -3,10 +3,13 @@
  * adapter taken from the supplied Moshi instance at construction. fromJson collects the sections
  * in any key order into nullable locals and then builds MoshiGetCardServicesResponseData. Unlike
  * the nested adapters, it has no required fields, so an empty object yields both sections null.
+ * A section that is valid JSON but that its nested adapter rejects is read as null too, so that one
+ * bad section does not cost the caller the other. Readers with failOnUnknown set still throw.
  */
 package com.melsavia.bankpocztowy.data.cards.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,7 +28,9 @@
 
     /**
      * The type parameter is nullable because the section itself is optional, and whatever this
-     * adapter returns is stored without a null check.
+     * adapter returns is stored without a null check. Both section adapters may also throw
+     * JsonDataException for a section they cannot map, so fromJson only calls them through
+     * readSection.
      */
     private val moshiInAppServiceDataAdapter: JsonAdapter<MoshiInAppServiceData?> =
         moshi.adapter(MoshiInAppServiceData::class.java, emptySet(), "inAppProvisioning")
@@ -42,11 +47,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one.
+            // If a key appears twice, the later value overwrites the earlier one, even when the
+            // later one is rejected and therefore read as null.
             when (reader.selectName(options)) {
-                0 -> moshiInAppServiceData = moshiInAppServiceDataAdapter.fromJson(reader)
+                0 -> moshiInAppServiceData =
+                    readSection(reader, moshiInAppServiceDataAdapter)
                 1 -> moshiValdaFenServiceData =
-                    moshiValdaFenServiceDataAdapter.fromJson(reader)
+                    readSection(reader, moshiValdaFenServiceDataAdapter)
                 -1 -> {
                     // On no match, selectName returns -1 without consuming the name, so both the
                     // name and its value must be skipped to reach the next key.
@@ -61,6 +68,35 @@
             inAppProvisioning = moshiInAppServiceData,
             mastercardValdaFen = moshiValdaFenServiceData,
         )
+    }
+
+    /**
+     * Reads one section, or returns null when its value is well-formed JSON that the adapter
+     * rejects, such as a string where an object belongs.
+     *
+     * The section is tried on a peeked reader first, because an adapter that throws leaves its
+     * reader somewhere inside the section, from where the next key cannot be found. Broken JSON
+     * syntax is not a JsonDataException and still fails the whole read.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val isReadable = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+
+        // Read again instead of skipping, since skipValue throws if failOnUnknown is set and would
+        // make such a reader reject valid sections.
+        if (isReadable) {
+            return adapter.fromJson(reader)
+        }
+
+        // Here that throw is wanted: a strict reader must still report the rejected section.
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, data: MoshiGetCardServicesResponseData?) {
